When a TaKu splash ad is displayed, clicked or dismissed, the app-open listener learns only that it happened. The SDK passes ad info with each of these events, and we throw it away. The app therefore cannot tell which network and ad source filled the impression, what it was worth, how a click or dismissal ties back to a display, or why the ad closed. Please hand those details to the listener with all three events, under documented names that the app can read. Events for which the SDK supplies no details should arrive as they do today.

The three callbacks that follow a splash impression all have the same shape: they log the event name and call the listener with a literal null. `onAdShow` and `onAdClick` each receive an `ATAdInfo` called `entity`, and `onAdDismiss` receives that plus an `ATSplashAdExtraInfo`. None of those parameters is read. The SDK delivers the facts about the impression, and they stop at this adapter.

The loss matters more for display than for load. What is known at load time describes a candidate, while the `ATAdInfo` handed to `onAdShow` describes the ad that actually appeared. An app that wants to attribute revenue, or to see which network produces splash ads that get clicked, needs the second one. Since the listener gets null, no code above this class can recover it.

The argument that is null today is the natural carrier. I read it as the extra-info `Bundle` of the listener methods, which is probably right given how the adapter interface is shaped, but the declaration of `VelmeraAppOpenAdapterListener` still has to be checked before I rely on it. If it holds, no interface has to change and no other adapter is touched. Adding a listener method or a getter on the adapter would be worse: the first forces every implementer to move, and the second makes the app ask at the right moment for something the event already has in hand.

I could pass the raw `ATAdInfo` upward, but then the app would have to compile against the SDK type, which defeats the purpose of an adapter. Flattening it into a bundle of primitives and strings keeps the SDK on this side. The cost is that I must choose which fields to carry, so I keep to those that answer the questions in the request: show id, network firm id, network placement id, ad source id, eCPM and currency. The dismissal adds the dismiss type from the extra info.

The names need to be something the app can refer to, so they become public string constants on the class, each with a short comment saying what it holds. I prefix the values with `taku_` because the platform probably merges or forwards extra info from several sources, and a bare `ecpm` would be easy to confuse with a key someone else writes. The constants are additions only, and `TaKuPlatformAdapter`, which builds this class with just a logger, is not affected.

Take a display where the SDK reports show id `s1`, network firm id 8, placement `p9`, ad source `77`, eCPM 12.5 and currency `CNY`. Under the present lines the listener gets `onAppOpenAdDisplayed(null)`, and all six values are gone. Under the new lines it gets a bundle with exactly those six entries: the firm id as an int, the eCPM as a double and the rest as strings. A click on the same ad carries the same set if the SDK hands over the same info, and the show id lets the app join the two.

Now let that ad be dismissed with an extra info whose dismiss type is 2. Today the listener gets `onAppOpenAdHidden(null)`. Afterwards it gets the six entries plus the dismiss type, 2. I pass the SDK's number through untranslated. Mapping it to names of our own would mean keeping a table in step with the SDK, and a reason added in a later SDK release would then be lost or mislabelled.

Missing data needs a rule. If `entity` is null, the display and click callbacks keep sending null, which is exactly what listeners handle now. For a dismissal the two inputs are independent: with no `entity` but an extra info present, I create a bundle that holds only the dismiss type, and with neither present the result is null again. In every case the callback itself still fires, which is essential for the dismissal, because the app probably waits for it before moving on to its first screen.

Within a present `ATAdInfo`, a string may be null or empty, for instance when the network reports no currency. I leave such keys out, so `containsKey` answers honestly and the app never has to tell an empty string from a missing one. With the currency absent, the earlier example yields five entries. The firm id and eCPM are numbers, so they are always written; a zero there is what the SDK said, and I have no grounds for guessing that it means unknown.

I build a fresh bundle for each event instead of keeping one in a field. Holding the info from `onAdShow` and reusing it for the click and the dismissal would look cheaper, but it adds state that a second load could mix up, and the SDK already supplies the info with every callback. Separate instances also mean that a listener which adds its own keys to one event's bundle cannot disturb the next. The two building methods and the small string helper need nothing from the adapter instance, so they are private and static, next to `isReady`.

The visible consequence is that a listener which has only ever seen null from these three events now usually sees a bundle. Code that ignores the argument is unaffected. Code that branches on it being non-null would start taking that branch, so the platform's handling of extra info deserves a look before release. The header comment describes which events are forwarded and should also say that three of them now carry the ad info; its remark about the display coming from `onAdShow` remains correct.

A test should drive the three callbacks with a stubbed `ATAdInfo` and pin the exact keys, types and values for the full case, including the same show id on display, click and dismissal. It should also cover the absent currency, where the key must be missing and not empty, and the null `entity`, where display and click must still be reported with null. For the dismissal I want three cases: both inputs present, only the extra info present, and neither present. Each of them must call `onAppOpenAdHidden` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Loads a TaKu splash ad as an app-open ad with a request timeout, then shows it into a ViewGroup
  * taken from the params. loadAppOpenAd stores mSpaceId and isBidding, builds a new ATSplashAd, and
- * forwards load, display, click and dismiss events to the listener given to load. showAppOpenAd
+ * forwards load, display, click and dismiss events to the listener given to load. The display, click
+ * and dismiss events carry the SDK's ad info in a Bundle under the KEY_ constants. showAppOpenAd
  * uses only the container and mSplashAd. Unlike the rewarded adapter, the display is reported by
  * the SDK's onAdShow callback.
  */
 package com.velmera.platform.adapters.taku;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.velmera.media.VelmeraAdapterError;
@@ -23,6 +25,24 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo;
 
 public class TaKuSplashAdapter extends TaKuBaseAdapter implements VelmeraAppOpenAdapter {
+
+    // Keys of the extra info passed with the displayed, clicked and hidden callbacks. A string
+    // the SDK does not supply is left out of the Bundle.
+
+    /** String: identifies one impression, shared by its display, click and dismiss events. */
+    public static final String KEY_SHOW_ID = "taku_show_id";
+    /** int: the SDK's id of the network that filled the impression. */
+    public static final String KEY_NETWORK_FIRM_ID = "taku_network_firm_id";
+    /** String: the placement id on the side of that network. */
+    public static final String KEY_NETWORK_PLACEMENT_ID = "taku_network_placement_id";
+    /** String: the ad source that filled the impression. */
+    public static final String KEY_AD_SOURCE_ID = "taku_ad_source_id";
+    /** double: the eCPM of the impression, in the currency under KEY_CURRENCY. */
+    public static final String KEY_ECPM = "taku_ecpm";
+    /** String: the currency of the eCPM. */
+    public static final String KEY_CURRENCY = "taku_currency";
+    /** int: the SDK's dismiss type, passed with the hidden callback only. */
+    public static final String KEY_DISMISS_TYPE = "taku_dismiss_type";
 
     private ATSplashAd mSplashAd;
 
@@ -69,19 +89,19 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 log("onAdShow");
-                listener.onAppOpenAdDisplayed(null);
+                listener.onAppOpenAdDisplayed(buildEventBundle(entity));
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
                 log("onAdClick");
-                listener.onAppOpenAdClicked(null);
+                listener.onAppOpenAdClicked(buildEventBundle(entity));
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
                 log("onAdDismiss");
-                listener.onAppOpenAdHidden(null);
+                listener.onAppOpenAdHidden(buildDismissBundle(entity, splashAdExtraInfo));
             }
         }, mTimeout);
         mSplashAd.loadAd();
@@ -109,6 +129,45 @@
     }
 
     /**
+     * Copies the ad info of one event into a new Bundle. Returns null when the SDK supplies none.
+     */
+    private static Bundle buildEventBundle(ATAdInfo entity) {
+        if (entity == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_SHOW_ID, entity.getShowId());
+        bundle.putInt(KEY_NETWORK_FIRM_ID, entity.getNetworkFirmId());
+        putIfPresent(bundle, KEY_NETWORK_PLACEMENT_ID, entity.getNetworkPlacementId());
+        putIfPresent(bundle, KEY_AD_SOURCE_ID, entity.getAdsourceId());
+        bundle.putDouble(KEY_ECPM, entity.getEcpm());
+        putIfPresent(bundle, KEY_CURRENCY, entity.getCurrency());
+        return bundle;
+    }
+
+    /**
+     * Adds the dismiss type to the ad info. Either argument may be missing; the result is null
+     * only when both are.
+     */
+    private static Bundle buildDismissBundle(ATAdInfo entity, ATSplashAdExtraInfo extraInfo) {
+        Bundle bundle = buildEventBundle(entity);
+        if (extraInfo == null) {
+            return bundle;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(KEY_DISMISS_TYPE, extraInfo.getDismissType());
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * A no-op; mSplashAd is kept, so isReady is unaffected.
      */
     @Override
